The three numeric code fields, levelType, perkType and policyType, are mapped with Gson's default Integer handling. If the backend sends one of these codes as an empty string, a blank string or some other non-numeric text, Gson throws while reading it. The whole policy record is lost, and any list that contains it fails too. A single odd code should not throw away the title, id, dates and labels that arrived correctly. Such a code should read as absent (null), the same as a missing key. Numbers and numeric strings must keep decoding as they do now, and writing the model back out must not change.

Today the model declares levelType, perkType and policyType as Integer with only @SerializedName on them. Gson therefore reads them with its built-in Integer adapter. That adapter returns null for a JSON null and otherwise asks the reader for an int. For a quoted value the reader first tries an integer parse and then falls back to a double parse. An empty string fails both, and the adapter turns the resulting NumberFormatException into a JsonSyntaxException. The same happens for text like "n/a" and for a fractional number such as 1.5, which the reader refuses to narrow to an int.

The header comment says that labels and their numeric codes come in as separate keys. It also promises that a missing key just leaves the field null. For the text fields that holds in every case. For the codes it holds only when the key is absent or explicitly null. A present but empty code is the most likely way a backend signals "no code", and it aborts deserialization of the record instead. Because the exception propagates out of Gson, the caller gets nothing, even though the other keys were fine.

Take {"policyId":"17","level":"A","levelType":"","policyTitle":"T"}. Under the present lines, parsing throws JsonSyntaxException and no model exists. Under the new lines the result has policyId "17", level "A", policyTitle "T" and levelType null. The header comment describes exactly that outcome. Take {"perkType":"2","policyType":3} instead. It gives perkType 2 and policyType 3 both before and after, so valid input is not disturbed.

I want a lenient reader attached only to these three fields, through Gson's @JsonAdapter annotation. I could register a global Integer adapter on the Gson instance instead, but the Gson instance is built elsewhere. That approach would also silently change every other model in the app, and this model has to stand on its own. Changing the fields to String would also avoid the crash, but it breaks getLevelType, getPerkType and getPolicyType, and callers pass Integer values into the setters today. The types, getters and setters therefore stay exactly as they are.

The adapter is a small nested class, LenientIntegerAdapter, extending TypeAdapter<Integer>. On read it peeks at the token. A JSON null is consumed and gives null. Anything that is neither a number nor a string, such as an object, array or boolean, is skipped and gives null, so the reader stays positioned correctly for the next key. A number or string is taken with nextString, which returns the literal text for numbers too. Text that is empty after trimming gives null. Otherwise I parse it as a double and keep it only when casting to int gives back the same value. That mirrors how Gson's own nextInt accepts 3.0 or "1e2" as whole numbers. It also rejects 1.5, and values outside the int range come back as null because the cast saturates and no longer matches. A NumberFormatException from the parse is caught and gives null.

On write I keep the default behaviour. A null becomes nullValue(), which a writer with serializeNulls off drops together with its name. A value goes through JsonWriter.value(Number), the same call Gson's built-in Integer adapter makes. Any serialized form of this model, for example one kept for collected policies, therefore stays byte-for-byte the same. @JsonAdapter in current Gson also wraps the adapter null-safely. The explicit null handling only keeps the class correct on its own and changes nothing in that case.

The adapter must be instantiable by Gson, so I make it a package-private static final class with the implicit no-arg constructor. That is simpler than depending on Gson forcing access to a private one. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

Callers will notice one behaviour change. Records that used to fail to parse now come through, with the offending code set to null, so anything reading getLevelType and the others must already cope with null. It should, because the header already says that every field may be null when a key is missing. The case of a fractional or out-of-range code also moves from an exception to null. I will say that in the header comment, so its "any key missing leaves it null" statement covers the new lenient path too. The per-field notes about level and levelType not being cross-checked stay true and need no change.

A test should parse a small JSON object for each interesting input and check the decoded code. The cases are "" and "  " (null), "x" (null), "7" (7), 7 (7), 7.0 (7), 1.5 (null), a string for 2147483648 (null), JSON null (null) and an object value (null). Each time, a sibling field placed after the code, such as policyTitle, should still be read. That proves the reader was left in the right position. The test should also serialize models with a null code and with a code of 5 using a plain Gson instance, and assert the output is unchanged: the key is omitted in the first case and written as 5 in the second.

I will not touch the text labels, the timestamp strings or policyId. Their Gson handling cannot throw for an empty or odd string, so the gap exists only on the three Integer code fields.

@@ -1,11 +1,20 @@
 /*
  * Flat Gson mapping of one policy summary record, with no status envelope around it. Text labels
  * and their numeric codes arrive as separate keys, and timestamps are kept as raw strings. Every
- * field is boxed or a reference, so any key missing from the JSON leaves it null.
+ * field is boxed or a reference, so any key missing from the JSON leaves it null. The numeric
+ * codes are read leniently: an empty, blank, fractional or non-numeric value also leaves the code
+ * null instead of failing the whole record.
  */
 package com.valterio.android.model.home.goodnews;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeGoodNewsCollectModel {
     /**
@@ -15,6 +24,7 @@
     @SerializedName("level")
     private String level;
     @SerializedName("levelType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer levelType;
     /**
      * Paired with perkType in the same way as level and levelType: both are stored exactly as
@@ -23,6 +33,7 @@
     @SerializedName("perk")
     private String perk;
     @SerializedName("perkType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer perkType;
     /**
      * Kept as the raw JSON string with no date parsing, so sorting or comparing these times needs
@@ -42,6 +53,7 @@
     @SerializedName("policyTitle")
     private String policyTitle;
     @SerializedName("policyType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer policyType;
     /**
      * Stored verbatim from the JSON key of the same name.
@@ -136,4 +148,44 @@
     public void setUnity(String unity) {
         this.unity = unity;
     }
+
+    /**
+     * Reads a numeric code leniently: a JSON number or numeric string holding a whole int becomes
+     * its Integer value, while null, an empty or blank string, or anything else becomes null
+     * instead of failing the whole record. Writing is the same as Gson's default for Integer.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
